The prompt overlay is attached straight to a view group rather than shown as a Dialog, so pressing Back while it is up does not close it. Back goes on to the activity underneath. The overlay should close on Back, the way a dialog would.

The overlay is built with View.inflate and added to the view group in show(). A Dialog owns a window and closes itself on Back. This card is just a child view and has no key handling at all. Back therefore goes through the normal key dispatch to the activity, which may finish the screen while the card is still on top of it. The card is shown over the activity's decor view for both the jump and the dial variant, so this affects both.

Key events reach the focused view before the activity's own Back handling runs. So the simplest fix that stays inside this class is to make the inflated root focusable in touch mode and have it take focus on show(). A View.OnKeyListener on it then catches KEYCODE_BACK. I could instead expose a method and have every caller override onBackPressed, but then each screen would have to remember to do it. The class already hides itself from its own buttons, so handling Back here fits. The root already consumes taps through its empty click listener, and taking focus for keys matches that.

In the listener, keys other than Back return false so they pass through unchanged. For Back, both ACTION_DOWN and ACTION_UP are consumed, and hide() runs only on ACTION_UP, so a single press closes the card exactly once. show() keeps its remove-then-add order and then calls requestFocus(). Calling show() twice still leaves one attached copy that holds focus. When two overlays are stacked, the one shown last holds focus and closes first. After that, the earlier one probably no longer has focus, which still has to be checked. The KeyEvent import is needed as well.

Example: with the jump card showing, a Back press today reaches the activity and the card never sees it. With the change, the ACTION_DOWN is consumed, the ACTION_UP calls hide(), the card is removed, and the activity stays. A volume key while the card is up returns false under the new listener and behaves as before. A test should show the card, dispatch a Back down/up pair, and check that the card's parent is gone and the activity is not finishing.

@@ -7,6 +7,7 @@
 package com.jc.htqd.main.jump;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +67,21 @@
             }
         });
 
+        // Attached straight to the view group, the overlay gets no Back handling of its own the way
+        // a Dialog would, so it takes focus when shown and closes itself on Back.
+        dialog.setFocusableInTouchMode(true);
+        dialog.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hide();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -74,6 +90,7 @@
         // it twice, and moves it to the top of the child order.
         viewGroup.removeView(dialog);
         viewGroup.addView(dialog);
+        dialog.requestFocus();
     }
 
     public void hide(){
